On the first sign-up step, tapping next before the server has said whether the email or phone is free does nothing useful. The tap is refused, the answer arrives a moment later, and the user has to guess that a second tap is needed. An answer can also arrive after the field has been changed, and its verdict then appears beside a value it was never about. A tap held back only by that check should be carried out once the answer allows it and refused if not, and late answers for a previous value should be ignored.

Today handleNext runs both checks and reads success from the error views being empty. Its own comment admits the consequence: a first tap on an unchecked email fails, because the check puts up an in-progress text, and only a later tap passes once the reply has cleared it. The user has done everything right and is still refused, with nothing to say that the same tap would work shortly afterwards.

The cause is that a check with no answer yet looks the same as a check that failed. Both leave text in emailErrorText, and handleNext can only ask whether that text is empty. The callbacks have no idea that somebody tapped next, so when the server says the name is free they clear the text, show the tick and stop there.

The second problem sits in the same callbacks. They capture newEmailString but never compare it with what the field holds when the reply comes. If the user sends one value and then types another, the reply for the first one still writes its text, moves the tick, and may open the login dialog through usherToLogin. This matters more once a reply can move the user forward, so both have to be solved together.

I keep two small pieces of state beside noProblemWithEmail. emailBeingChecked holds the normalized username of the latest unanswered request, and nextIsWaiting says that a tap is held back by that request alone. With the first, handleNext can tell "no answer yet" from "wrong" without comparing against the wording of the in-progress message, which would tie the flow to display text.

In handleNext the tap is held only when the password is accepted and the typed username is the one being checked. If the password is too short, waiting is pointless, because the answer about the email cannot rescue the tap, so it falls through to the existing condition and is refused at once. Otherwise the method returns early and leaves the in-progress text as the sign that something is going on.

When the answer is favourable I call handleNext again instead of jumping straight to navigation. The user can alter the password while the request runs, so the checks must be made on what is on screen at that moment. The email branch is then satisfied from noProblemWithEmail, so no second request goes out. A refusal must not take that route: rerunning the checks after a server error would send the request again and could repeat for as long as the server is down. It therefore only wobbles the next text.

Take "9121234567" with the password "abcdef", tapped before any check has run. At present PreparePhoneNumber turns it into "09121234567", the request is sent and the tap fails. A reply that is neither successful nor 5xx empties the text and shows the tick, and the screen then sits there until another tap. With the new lines emailBeingChecked is "09121234567", nextIsWaiting becomes true, and the same reply stores the name in noProblemWithEmail and runs handleNext again, which finds both error texts empty.

Now take "09121234567" already sent, with the last digit changed to 8 before the reply. At present a favourable reply stores the old number in noProblemWithEmail and shows the tick next to the new one. With the new lines applyEmailReply compares "09121234567" with the typed "09121234568", returns false and touches neither the views nor the cache. The in-progress text may then linger until the next check, which seems better than a verdict on a different number.

That comparison needs the typed value in the form that was sent. The expression choosing between PreparePhoneNumber and the raw text already occurs twice in checkEmailValidity, so I give it one home in typedUsername and use it for the cache comparison, the request and the reply. The separate test for a null noProblemWithEmail can go, since equals against null is simply false.

A second tap during the wait should not send the same question twice. When the typed username already equals emailBeingChecked, checkEmailValidity now returns before building a call, and the running request serves both taps. When a different value is sent, nextIsWaiting is reset first, so a tap made for one username is never spent on another. handleNext sets it afterwards, which means a fresh tap on a fresh value still waits.

Replies can arrive out of order if one value is sent and then another. applyEmailReply clears emailBeingChecked only when the reply is for that value, so an older answer cannot mark the newer check as finished. It drops the waiting tap on a mismatch only when nothing else is running. I considered cancelling the older call, but a cancelled call would report through onFailure and would need the same comparison anyway.

Leaving the screen has to end the wait too. If the user goes home while the request runs, a late favourable answer would otherwise start the next step from the background. Resetting nextIsWaiting in onPause avoids that, while the reply can still update the text and the tick for when the user comes back.

What others observe stays put. The existing register test fills in a name, waits for the tick to reach full alpha and only then clicks next; that path is answered from the cache and goes on immediately. It also expects the exact text for a name already taken, and I pass that text through unchanged and still set it before the dialog opens. Builds where hasLogin is false return early from the email check, so emailBeingChecked stays null there and no tap is ever held.

New tests should tap next once on an unchecked free name and expect to reach the next step without a second tap, then do the same with a taken name and expect to stay with the error text showing. Another should change the field while a request is open and confirm that the old reply leaves the tick and noProblemWithEmail alone. A failing server deserves a case as well, checking that one tap produces one request, and so does a pause during the wait, after which nothing should navigate.

@@ -338,9 +338,9 @@
 	}
 
 	/**
-	 * Both checks are rerun, and success is read from the error views being empty. A first tap on
-	 * an unchecked email therefore fails, because the check sets the in-progress text. A later tap
-	 * passes once the server reply clears it, or right away when noProblemWithEmail already
+	 * Both checks are rerun, and success is read from the error views being empty. A tap that is
+	 * held back only by the running email check is kept, and applyEmailReply carries it out or
+	 * refuses it when the server answers. It passes right away when noProblemWithEmail already
 	 * matches.
 	 */
 	private void handleNext() {
@@ -348,6 +348,12 @@
 		final EditText password = (EditText) findViewById(R.id.password);
 		checkEmailValidity();
 		checkPasswordValidity();
+
+		// With a bad password the answer about the email cannot help, so such a tap never waits.
+		boolean passwordAccepted = ((TextView) findViewById(R.id.passwordErrorText)).getText().equals("");
+		nextIsWaiting = passwordAccepted && typedUsername().equals(emailBeingChecked);
+		if (nextIsWaiting)
+			return;
 
 		if (((TextView) findViewById(R.id.emailErrorText)).getText().equals("") && ((TextView) findViewById(R.id.passwordErrorText)).getText().equals("")) {
 			// The man flag from the intent overrides any chosen status, so men skip the status
@@ -409,6 +415,61 @@
 	 */
 	String noProblemWithEmail;
 
+	/**
+	 * Username of the latest request that has no answer yet, stored normalized; null when there is
+	 * none.
+	 */
+	private String emailBeingChecked;
+
+	/**
+	 * True while a next tap is held back only by the request for emailBeingChecked.
+	 */
+	private boolean nextIsWaiting;
+
+	/**
+	 * Current content of the email field in the form that is sent to the server.
+	 */
+	private String typedUsername() {
+		String typed = ((EditText) findViewById(R.id.email)).getText().toString();
+		return isNumeric(typed) ? PreparePhoneNumber(typed) : typed;
+	}
+
+	/**
+	 * Shows the answer for a checked username and settles a waiting next tap. A null errorText
+	 * means the name is free. Returns false, leaving the views alone, when the field has changed
+	 * since the request was sent.
+	 */
+	private boolean applyEmailReply(String username, String errorText) {
+		if (username.equals(emailBeingChecked))
+			emailBeingChecked = null;
+
+		if (!username.equals(typedUsername())) {
+			// A tap that waits for a newer request is left to that request.
+			if (emailBeingChecked == null)
+				nextIsWaiting = false;
+			return false;
+		}
+
+		boolean wasWaiting = nextIsWaiting;
+		nextIsWaiting = false;
+		if (errorText == null) {
+			// Only here is the cache set, and only with the normalized value that was
+			// actually sent.
+			noProblemWithEmail = username;
+			((TextView) findViewById(R.id.emailErrorText)).setText("");
+			findViewById(R.id.tick).animate().alpha(1);
+			findViewById(R.id.emailErrorText).setAlpha(0);
+			if (wasWaiting)
+				handleNext();
+		} else {
+			((TextView) findViewById(R.id.emailErrorText)).setText(errorText);
+			// Calling handleNext here would send the same request again.
+			if (wasWaiting)
+				YoYo.with(Techniques.Wobble).playOn(findViewById(R.id.nextText));
+		}
+		return true;
+	}
+
 	@SuppressLint("WrongViewCast")
 	private void checkEmailValidity() {
 		// Builds without login skip validation and the network check entirely, so an empty error
@@ -422,7 +483,7 @@
 			findViewById(R.id.tick).animate().alpha(0);
 			((TextView) findViewById(R.id.emailErrorText)).setText("لطفا ایمیل یا تلفن معتبر وارد کنید");
 			findViewById(R.id.emailErrorText).animate().alpha(1);
-		} else if (noProblemWithEmail != null && (isNumeric(emailCorrect) ? PreparePhoneNumber(emailCorrect) : emailCorrect).equals(noProblemWithEmail)) {
+		} else if (typedUsername().equals(noProblemWithEmail)) {
 			findViewById(R.id.tick).animate().alpha(1);
 			((TextView) findViewById(R.id.emailErrorText)).setText("");
 			findViewById(R.id.emailErrorText).setAlpha(0);
@@ -432,9 +493,14 @@
 			findViewById(R.id.emailErrorText).animate().alpha(1);
 
 
-			final String newEmailString = isNumeric(emailCorrect) ? PreparePhoneNumber(emailCorrect) : emailCorrect;
-			// The request is async; until a callback runs, the in-progress text stays and blocks
-			// handleNext.
+			final String newEmailString = typedUsername();
+			// The same question is already on its way, and its answer serves this check too.
+			if (newEmailString.equals(emailBeingChecked))
+				return;
+			// The request is async; until a callback runs, the in-progress text stays and
+			// handleNext waits. A tap made for a previous value is dropped.
+			emailBeingChecked = newEmailString;
+			nextIsWaiting = false;
 			Call<Void> call = NetworkManager.with(this).madarshoClient().Exists(newEmailString);
 			call.enqueue(new Callback<Void>() {
 				@Override
@@ -444,26 +510,20 @@
 					// "free". The error text stays non-empty in the existing and server error
 					// cases, so handleNext keeps refusing.
 					if (response.isSuccessful()) {
-						((TextView) findViewById(R.id.emailErrorText)).setText("این نام کاربری قبلا ثبت شده است");
 						// The error text is set before the dialog opens, so the field stays
 						// invalid even if the user cancels.
-						usherToLogin();
-
+						if (applyEmailReply(newEmailString, "این نام کاربری قبلا ثبت شده است"))
+							usherToLogin();
 					} else if (response.code() >= 500) {
-						((TextView) findViewById(R.id.emailErrorText)).setText("مشکل در ارتباط با سرور");
+						applyEmailReply(newEmailString, "مشکل در ارتباط با سرور");
 					} else {
-						// Only here is the cache set, and only with the normalized value that was
-						// actually sent.
-						noProblemWithEmail = newEmailString;
-						((TextView) findViewById(R.id.emailErrorText)).setText("");
-						findViewById(R.id.tick).animate().alpha(1);
-						findViewById(R.id.emailErrorText).setAlpha(0);
+						applyEmailReply(newEmailString, null);
 					}
 				}
 
 				@Override
 				public void onFailure(Call<Void> call, Throwable t) {
-					((TextView) findViewById(R.id.emailErrorText)).setText("مشکل در ارتباط با سرور");
+					applyEmailReply(newEmailString, "مشکل در ارتباط با سرور");
 
 				}
 			});
@@ -526,6 +586,9 @@
 	protected void onPause() {
 		super.onPause();
 
+		// A late answer must not open the next step once the user has left this screen.
+		nextIsWaiting = false;
+
 		// The draft is saved on every pause, which lets onCreate restore the fields and status
 		// when the user returns.
 		ParcleableUser.setRegisteringUser(getApplicationContext(), mUser);
